When the teacher's comment fails to load, the recording comment screen says nothing, and tapping share only tells the user to close the page and try again. The same message appears while the comment is still on its way, when nothing has failed yet. Please make the screen recover in place. The comment area should show that loading is under way. If no teacher's comment arrives, it should say so and let the user tap it to try again. Share should ask for patience during loading and fetch the comment again after a failure. A loaded comment must display and share as before.

The comment request has exactly one outcome it reacts to. loadComment overrides only onSuccess, and inside it the views are filled only if commentData, its data and the comment teacher are all non-null. Every other ending, whether a failed request, a body that does not parse or a body without a teacher, leaves tvComment, ivTeacherIcon and tvTeacherName untouched. Nothing on the screen tells the user that something went wrong, and nothing there starts the request a second time.

The share case makes the gap more visible. It tests the same chain of three null checks and otherwise shows one toast, which says that the share information could not be obtained and that the page should be closed and retried. That advice is accurate today, because initListeners is where the request starts and this screen offers no other way to trigger it. It is also shown when the request is merely still running, and then it reports a failure that has not happened.

The cause is that the activity keeps only commentData, and a null there cannot tell "not yet" from "not at all". I need one more piece of state, a boolean that is true from the start of a request until its callback runs. Together with the teacher check it gives three situations: usable comment, request running, and nothing usable with nothing running. The comment text and the share button can each respond to those three without any further bookkeeping.

For the retry control I use tvComment itself. It is where the user looks for the comment, it is already bound, and using it needs no new layout element. While a request runs it says that the comment is loading, and if no teacher arrives it says that no comment was obtained and that a tap tries again. I word that last text neutrally on purpose, since it covers both a network failure and a well-formed answer in which the teacher is missing, and calling the second one a loading error would be misleading.

I attach the tap in initListeners, next to the first loadComment call, with a plain View.OnClickListener. The other route is another case in onViewClicked, but the binding class already calls target.onViewClicked(v) for its own set of views, and I would rather leave that arrangement alone. The listener calls loadComment only when there is no usable teacher, so tapping a comment that is already on screen neither reloads it nor replaces it with the loading text.

An automatic retry inside the error callback is the other option I consider, and I reject it. It would repeat requests while the device is offline, it would need a limit and a delay, and the user would still need something to read once it gives up. A tap leaves the timing to the person who knows whether the connection is back. Retrying from the share button follows the same thinking, because that tap already expresses that the user wants the teacher's details.

Repeated taps need care, since tvComment and share can now both start a request. loadComment therefore returns at once if the flag is set, and otherwise sets it before executing. Both callbacks clear it as their first step of their own, onSuccess before it parses the body and onError right after calling super, which keeps whatever the base callback does with errors. The worst outcome of impatient tapping is one request in flight, and the control always becomes usable again after a callback.

Take a request that fails outright. Under the present lines no callback of this class runs, commentData stays null, the comment area keeps whatever it held, and a tap on share shows the advice to close the page. Under the new lines the area first reads 点评加载中，请稍候, then onError changes it to 暂未获取到点评，点击重试. A tap on it sends the request again, and a tap on share shows 获得分享信息失败，正在重新加载 and does the same. If that second answer carries a teacher, the comment, icon and name appear and share works.

Now take a share tap made before the first answer arrives. Today commentData is null, so the user is told that it failed. With the change the flag is true, the toast asks for patience with the same words as the comment area, and no second request starts. I do not queue the share to open by itself when the answer comes, because a dialog or another app appearing some seconds after a tap would be surprising. The user simply taps again.

A parsed body without a teacher deserves its own thought. It sets commentData to a non-null object, so a bare null test would take it for success. The three-part condition moves into one method, and the success callback, the retry tap and the share case all ask it. That keeps shareTeacher safe, since it relies on the teacher being there. If a teacher is present but the comment is empty, setText still replaces the loading text, so the area ends up blank as it does now and is not stuck on loading.

The description of commentData has to change as well, because after a retry the field may still hold an earlier teacherless answer when the newer request fails, so "stays null" is no longer accurate. One thing should still be checked outside this code: the request is tagged with uuid, and the base activity probably cancels that tag when the screen closes. onSuccess already depends on this when it touches views, and onError now depends on it too. UserRecordListFragment opens the screen with a bundle, and the extras it needs do not change.

A test should pin down the transitions more than the wording. With a stubbed response, a failure followed by a tap on the comment area should produce exactly one further request, and two quick taps should still produce one. A teacherless body should offer the retry, and a complete body should fill all three teacher views and make later taps on the comment do nothing. For share I would check the three branches separately: it opens sharing with a teacher, only shows a toast during loading, and shows a toast and requests again after a failure.

@@ -2,9 +2,11 @@
  * Shows one user's audio recording together with the teacher's comment on it. initData reads the
  * record id and an audio bean from the intent extras, fills the user header, date and like state,
  * and builds the audio player. initListeners then requests the comment, and its callback fills
- * commentData and the teacher views. Click handling covers back, like, play and share. commentData
- * is shared between the comment callback and the share button and stays null until a usable
- * response arrives. audioListener is created in initData and used by the play click and by onStop,
+ * commentData and the teacher views. When no teacher's comment arrives, the comment text offers a
+ * retry, and a tap on it or on share requests the comment again. Click handling covers back, like,
+ * play and share. commentData is shared between the comment callback and the share button and stays
+ * null until a response is parsed.
+ * audioListener is created in initData and used by the play click and by onStop,
  * so initData must run before either of them.
  */
 package com.torbebex.client.ui.activity.newspeak;
@@ -50,6 +52,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SpeakRecordCommentActivity extends BaseActivity {
+
+    /**
+     * Shown while the comment request is running, in the comment text and as the share toast.
+     */
+    private static final String COMMENT_LOADING = "点评加载中，请稍候";
+    /**
+     * Shown in the comment text when no teacher's comment arrived; a tap on it asks again.
+     */
+    private static final String COMMENT_RETRY = "暂未获取到点评，点击重试";
 
 
     @BindView(R.id.iv_left)
@@ -117,10 +128,15 @@
      */
     private int recordId;
     /**
-     * Null until loadComment parses a response; it also stays null when the request fails or the
-     * body does not parse.
+     * Null until loadComment parses a response. A request that fails leaves it as it was, so
+     * hasTeacherComment decides whether it can be shown and shared.
      */
     private RecordCommentData commentData;
+    /**
+     * True from the start of a comment request until its callback runs; it keeps taps from
+     * starting a second request.
+     */
+    private boolean commentLoading;
 
 
     @Override
@@ -173,26 +189,56 @@
         // The comment request starts here and not in initData, so all views are already filled
         // when its callback runs.
         loadComment();
+        // The comment text doubles as the retry control; once a teacher's comment is on screen, a
+        // tap on it does nothing.
+        tvComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!hasTeacherComment()) {
+                    loadComment();
+                }
+            }
+        });
 
     }
 
     private void loadComment() {
-        // Only onSuccess is overridden, so on a failed request the comment views stay empty and
-        // commentData stays null.
+        // The retry tap and the share tap both come here, so a running request is left to finish.
+        if (commentLoading) {
+            return;
+        }
+        commentLoading = true;
+        tvComment.setText(COMMENT_LOADING);
         OkGo.<String>get(HttpUrl.experienceInfoPrefixUrl + recordId).tag(uuid).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                commentLoading = false;
                 commentData = GsonUtil.fromJson(response.body(), RecordCommentData.class);
-                // The views are filled only when data and teacher are both present; a parsed body
-                // without a teacher still sets commentData, but the share check below then rejects
-                // it.
-                if (commentData != null && commentData.getData() != null && commentData.getData().getCommTeacher() != null) {
+                // A parsed body without a teacher still sets commentData, but it counts as missing
+                // and offers the retry.
+                if (hasTeacherComment()) {
                     tvComment.setText(commentData.getData().getComment());
                     GlideUtil.loadUrl(commentData.getData().getCommTeacher().getIcon(), ivTeacherIcon);
                     tvTeacherName.setText(commentData.getData().getCommTeacher().getName());
-                }
+                } else {
+                    tvComment.setText(COMMENT_RETRY);
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                commentLoading = false;
+                tvComment.setText(COMMENT_RETRY);
             }
         });
+    }
+
+    /**
+     * True when commentData holds the teacher that the views and shareTeacher dereference.
+     */
+    private boolean hasTeacherComment() {
+        return commentData != null && commentData.getData() != null && commentData.getData().getCommTeacher() != null;
     }
 
     @Override
@@ -222,13 +268,16 @@
                 break;
             case R.id.tv_share_teacher:
 
-                // This is the same null chain that loadComment checks, so shareTeacher can
-                // dereference the teacher without further checks; a tap made before the response
-                // arrives, or after it fails, shows the toast.
-                if (commentData != null && commentData.getData() != null && commentData.getData().getCommTeacher() != null) {
+                // shareTeacher dereferences the teacher without further checks. A tap made before
+                // the response arrives only asks for patience; a tap after a failure requests the
+                // comment again.
+                if (hasTeacherComment()) {
                     shareTeacher();
+                } else if (commentLoading) {
+                    showToast(COMMENT_LOADING);
                 } else {
-                    showToast("获得分享信息失败，请关闭页面重试");
+                    showToast("获得分享信息失败，正在重新加载");
+                    loadComment();
                 }
 
 
